Every message call keeps going after its parameters fail to build. If a JSONException is thrown while the request object is being filled, the call only prints the stack trace. It then still sends the request with whatever keys were added before the failure.

For readMessage and readAllMessage that is risky. A read-all call without its type, or a read call without its message id, could be read by the server more broadly than the caller meant.

No call in this class should go out with only part of its parameters. When building fails, nothing should be sent.

Each public method in APIMessageRequest follows the same pattern. It declares `JSONObject params = null`, then opens a try block that creates the object and puts member_id, session_id and any endpoint-specific keys. The catch prints a JSONException. After the catch, with no condition, it sets isSigned to false and calls request or requestV2 on ICHttpManager with params and the caller's callback. The comment inside getMessageTotal says this outright: a JSONException from a put is only printed, and the request still goes out with the keys added before it.

That is the defect. The try block fills params in order, so a failure partway through leaves a half-built object. The send does not depend on the try succeeding, so that half-built object goes to the server as if it were complete. The puts use literal keys and String or int values, so the exception is probably rare in practice. But the path exists, and what it does today is wrong.

The state-changing endpoints make this worse. If readAllMessage failed after session_id but before type, the request would reach "ApiMessage/readAllMessage" with only member_id and session_id. A server would probably treat a missing type as "everything", which is broader than any caller asked for. The same goes for readMessage without message_id. getMessageList_V2 could lose pageindex or pagesize and return a different page than the one requested. setBaiduPush could register without user_id.

I want the send to happen only on the path where every put has succeeded. The most direct way is to move the isSigned line and the request or requestV2 call into the try block, after the last put. The JSONObject also becomes a local inside the try. A JSONException then jumps straight to the catch, which still prints the stack trace as before, and control falls off the end of the method without sending anything. The `params = null` initialisation goes away because the object is no longer used outside the block.

An early `return;` inside each catch would also work. I prefer moving the send into the try block. It ties the send to the successful path in one place per method. It also stops anything after the catch from seeing a possibly incomplete params, with no nullable variable left over.

Another option is to report the failure to aCallback instead of staying silent. That would need a specific failure method on ICHttpManager.HttpServiceRequestCallBack and an agreed error value, and the exact shape of that interface still has to be checked. Guessing at it here would mean calling something the class does not call today. So for now a failed build sends nothing and invokes no callback. That difference a caller could notice, and the class comment states it.

The fix has to be applied to every method, because each has the same pattern: getMessageTotal, getMessageList, getMessageList_V2, getHistoryMessage, readMessage, setBaiduPush and readAllMessage. Leaving any one of them as it is would keep the same partial-send hole on that endpoint. Each method keeps its own endpoint string, its own choice of request versus requestV2, and unsigned GET. Only where the send sits relative to the try block changes.

Several comments have to follow the code. The class-level comment says each method prints any JSONException and then sends the request. It will now say that the send happens only when every key is in place, and that a JSONException means no request and no callback for that attempt. The comment in getMessageTotal about the request still going out becomes false, so it will say that a failing put skips the request. The comment about every call being an unsigned GET moves into the try with the call it describes, and so does the requestV2 comment in getMessageList_V2. Their wording stays, since they remain true. The comments about type passing through unchanged, paging values, message_id and channel_id/user_id sit between puts and do not move.

The normal path must not change at all. Take readMessage(ctx, "123", cb). Before the change, params holds member_id and session_id from Member.getInstance(aContext), plus "message_id":"123", and requestV2 is called on "ApiMessage/readMessage" with HTTP_METHOD_GET, isSigned false and cb. After the change, the same puts happen in the same order, and the same requestV2 call follows the last put. The key order in the JSON, the endpoint, the method, the signing flag and the callback are all identical. The paged case is the same. getMessageList_V2(ctx, "1", 1, 10, cb) builds "pageindex":1 and "pagesize":10 and calls requestV2 as before.

The failure path is where the two versions differ. Suppose the put of "type" in readAllMessage threw. Today the stack trace prints, and then requestV2 goes to "ApiMessage/readAllMessage" carrying only member_id and session_id, with cb still attached. After the change, the stack trace prints, the requestV2 line is skipped because it sits after the failing put inside the try, and the method returns without touching the network or cb.

The main message screen calls readAllMessage with an empty string as the type. That is an ordinary String value, so it is still put and still sent as "type":"". The paged list screens pass their offset and Constants.PageSize straight through, and those still go out unchanged. Every existing call site compiles as before, because no signature changes.

Some behaviour is left alone on purpose. With org.json, putting a null value removes the key rather than throwing, so a null aType or aMessageID still produces a request without that key. That is a separate question of argument validation, not the partial-build problem. The same applies to getMessageList_V2 not range-checking paging values, and to the choice of unsigned GET for every endpoint. Those rest on the server protocol and are not touched.

Moving the request call inside the try also means that any JSONException thrown by request or requestV2 itself would now be caught. The current code calls them outside any try, so they cannot declare that checked exception, and nothing new is silently swallowed. Unchecked exceptions from the HTTP layer still propagate exactly as they do now.

A test should pin down both paths. For each endpoint, with a normal Member, the request reaching ICHttpManager should carry the same path, method, signing flag, parameter set and callback as today. For the failure path, a put forced to throw JSONException should produce no call to request or requestV2 and no callback invocation. readAllMessage and readMessage matter most, since a partial send there changes state on the server.

@@ -1,10 +1,11 @@
 /*
  * Wraps the message endpoints: unread count, message lists (whole and paged), history, marking one
  * or all messages read, and registering push channel identifiers. Each method builds a JSONObject
- * that begins with member_id and session_id read from Member.getInstance(aContext) at call time,
- * adds its own keys, and prints any JSONException. It then sends an unsigned GET with the caller's
- * callback through ICHttpManager, using request or requestV2 depending on the endpoint. Nothing is
- * returned or stored, so results reach only aCallback.
+ * that begins with member_id and session_id read from Member.getInstance(aContext) at call time and
+ * adds its own keys. Only when every key is in place does it send an unsigned GET with the caller's
+ * callback through ICHttpManager, using request or requestV2 depending on the endpoint. A
+ * JSONException while building is printed and no request goes out, so aCallback is not called for
+ * that attempt. Nothing is returned or stored, so results reach only aCallback.
  */
 package com.alneren.android.pynoo.service;
 
@@ -24,48 +25,45 @@
      * 获取消息未读数
      */
     public static void getMessageTotal(Context aContext, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             // member_id and session_id are read when the method runs. A JSONException from a put
-            // is only printed, and the request still goes out with the keys added before it.
+            // skips the request below, so no call goes out with only some of its keys.
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
+            // Every call in this class is unsigned GET, including readMessage and readAllMessage,
+            // which change read state.
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).request("ApiMessage/getMessageTotal", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every call in this class is unsigned GET, including readMessage and readAllMessage,
-        // which change read state.
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).request("ApiMessage/getMessageTotal", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 获取消息列表
      */
     public static void getMessageList(Context aContext, String aType, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId); 
             // aType is passed through unchanged. The same type key is sent by getMessageList_V2,
             // getHistoryMessage and readAllMessage.
             params.put("type", aType);            
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).request("ApiMessage/getMessageList", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).request("ApiMessage/getMessageList", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 获取消息列表(分页)
      */
     public static void getMessageList_V2(Context aContext, String aType, int aPageIndex, int aPageSize, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
             params.put("type", aType);
@@ -73,87 +71,83 @@
             // "pageindex":1 and "pagesize":10. They are not range-checked here.
             params.put("pageindex", aPageIndex);
             params.put("pagesize", aPageSize);
+            boolean isSigned = false;
+            // requestV2 is used here and by readMessage and readAllMessage. The other message calls
+            // use request.
+            ICHttpManager.getInstance(aContext).requestV2("ApiMessage/getMessageList_V2", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        // requestV2 is used here and by readMessage and readAllMessage. The other message calls
-        // use request.
-        ICHttpManager.getInstance(aContext).requestV2("ApiMessage/getMessageList_V2", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 获取消息历史
      */
     public static void getHistoryMessage(Context aContext, String aType, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
             params.put("type", aType);
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).request("ApiMessage/getHistoryMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).request("ApiMessage/getHistoryMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 消息状态设置为已读
      */
     public static void readMessage(Context aContext, String aMessageID, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
             // Identifies one message by aMessageID. To mark a whole type read, use readAllMessage.
             params.put("message_id", aMessageID);
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).requestV2("ApiMessage/readMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).requestV2("ApiMessage/readMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 设置百度推送
      */
     public static void setBaiduPush(Context aContext, String aChannelId, String aUserID, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
             // channel_id and user_id come from the arguments and are sent alongside member_id, so
             // user_id is a separate value from the member key.
             params.put("channel_id", aChannelId);
             params.put("user_id", aUserID);
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).request("ApiMessage/setBaiduPush", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).request("ApiMessage/setBaiduPush", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
     /**
      * 标记所有消息为已读
      */
     public static void readAllMessage(Context aContext, String aType, ICHttpManager.HttpServiceRequestCallBack aCallback) {
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            JSONObject params = new JSONObject();
             params.put("member_id", Member.getInstance(aContext).memberId);
             params.put("session_id", Member.getInstance(aContext).sessionId);
             // Marks messages read by type, not by id. The type string goes through unchanged, as
             // in getMessageList.
             params.put("type", aType);
+            boolean isSigned = false;
+            ICHttpManager.getInstance(aContext).requestV2("ApiMessage/readAllMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        boolean isSigned = false;
-        ICHttpManager.getInstance(aContext).requestV2("ApiMessage/readAllMessage", ICHttpManager.HttpMethod.HTTP_METHOD_GET, isSigned, params, aCallback);
     }
 
 }
